The cooperation list decides what to filter by from the text currently shown on its two selectors. After a position or category is chosen, the code writes the name to a label, reads both labels back and compares them with the translated "all" strings. Display text is doing the job of state, and the same sequence is spelled out twice. The screen should know its current position and category filter in its own right, with the labels only showing it. Labels, analytics events, requested filters and reload behaviour must stay exactly as they are.

The two selection callbacks, onPositionChosen and onCategoryChosen, treat a pair of widgets as the place where the current filter lives. Each one writes the chosen name into its selector with setTextAndIcon, then calls getText on both selectors and compares the results with getString(R.string.all_category) and getString(R.string.all_position) to decide whether to pass a name or null to setFilter. The only record of what the list is filtered by is therefore the text on screen.

That works, but it is fragile in a way the code itself admits. A comment in onPositionChosen has to warn that the label must be updated before the filter is built, because the filter is read back from the labels. Anyone who wants a label to show something other than the bare name, such as a shortened name or a count, would change the request without meaning to. The order of statements that look purely cosmetic carries meaning.

The second awkwardness is the repetition. Reset the presenter, build the filter from both labels, set loading, show the progress dialog: the four calls stand in both callbacks in the same form, including two long conditional expressions. The comment in onCategoryChosen says "Same steps as onPositionChosen", which is a good sign that the steps want to be in one place. A future change to how a reload starts has to be made twice, and nothing catches the one that is forgotten.

So I want the fragment to hold two strings, positionFilter and categoryFilter, in the very form setFilter takes them, with null meaning no filter. The callbacks set one of them, the labels are drawn from both, and the reload passes both along. The flow then runs in one direction, from choice to state to label and request, and never from label back to request.

The tempting alternative is to use the selectedPosition and selectedCategory fields that already exist and ask them for their names. I decide against it. Their comment says that showSortingDialog fills them with defaults, so they describe what the dialog should preselect and not strictly what the list is filtered by. If the incoming keyword matches no known position, opening the dialog probably puts a default position there, and a category choice made afterwards would then lose the keyword. Today the label keeps it. Separate filter fields keep it too.

Another option is to leave the labels as the source and only pull the repeated block into one method. That removes the duplication but keeps the real problem, since the shared method would still compare display text with translated strings every time it runs. I would rather compare once, at the moment a name comes in, and work with a plain nullable value from there on.

That comparison cannot disappear altogether. A choice arrives as an object with a name, and the present code recognises the "all" choice by its name being equal to the label resource. I keep that rule in a small helper, toFilter, which takes a name and the resource id of the matching "all" label and returns null when they are equal. Looking for an id that marks the "all" entry might be cleaner, but it rests on model data I would have to check first, so it stays out of this.

The starting state needs the most care. createHeaderView puts both selectors on their "all" labels and then shows the keyword when it is not empty. Because labels are state at present, building a new header also resets the filter that later choices are combined with. I keep that by setting both fields in createHeaderView and not at their declaration: categoryFilter becomes null and positionFilter comes from the keyword. If the view is ever built again on the same fragment, the labels and the fields still begin together.

The keyword may be absent. The activity hands newInstance a string extra from its intent, and that can be null. An empty or null keyword leaves the position label on its "all" text today, so a later category choice passes null for the position. I map an empty keyword to null before toFilter is involved, which gives the same label and the same argument. A keyword that happens to equal the "all" label also ends up as null, just as the current comparison makes it.

Take a keyword of "Director" and a user who then picks a category named "Film". Under the present lines the position label reads "Director", the category label becomes "Film", neither equals its "all" string, and setFilter receives "Film", "Director" and null. Under the new lines positionFilter is "Director" from the header, categoryFilter becomes "Film", the labels show those two names, and setFilter receives the same three values.

Now let the same user pick the position whose name is exactly the all_position text. Today the position label takes that name, the comparison succeeds, and setFilter receives "Film", null and null. With the fields, toFilter returns null, so positionFilter is null; the label falls back to getString(R.string.all_position), which is the same text, and setFilter again receives "Film", null and null. Nothing on screen or in the request differs.

Order matters in a few spots and I hold on to it. The label changes before the analytics event is logged, and the event still carries the raw name from the chosen object, not the nullable filter, so choosing "all" is logged by its name as it is now. After that come reset, setFilter, setLoading and showProgress, in that sequence. The one small extra is that both labels are drawn on each choice; the unchanged one gets the same text and the same icon argument of 0, which should have no visible effect.

The callbacks begin with the PatchProxy check, and its calls carry a number for each method. I leave those checks alone and give the new private helpers none, because I should not make up numbers that the patching tool may assign itself. getBaseActivity is already a private method without the check, so this is not a new pattern here. A patched callback still replaces its whole body, helper calls included.

A test should pin down the arguments of setFilter for each combination: only a keyword, a keyword plus a category, an "all" choice after a real one on either side, and an empty keyword followed by a category. It should also check that each label shows the chosen name, or the "all" text when the filter is null, and that reset comes before setFilter. One more case is worth having: build the header a second time after a choice and confirm that the next choice combines with the keyword and not with the earlier selection. The comment at the top of the class says the filter is rebuilt from the selector labels, so that sentence has to change as well.

@@ -3,9 +3,9 @@
  * starting from a position name passed in the arguments. onCreate turns that name into the first
  * presenter filter, and onCreateView stacks the header above the base list view. Tapping a
  * selector opens a CooperationSortingFragment; its choice comes back through onPositionChosen or
- * onCategoryChosen, which rebuild the filter from the two selector labels and reload. The IDs of
- * demands already opened are read from preferences into a set that is shared with the adapter and
- * grows on each item tap.
+ * onCategoryChosen, which store the chosen name as a filter, redraw the two selector labels from
+ * the stored filters and reload. The IDs of demands already opened are read from preferences into
+ * a set that is shared with the adapter and grows on each item tap.
  */
 package com.sankuai.moviepro.views.fragments.cooperate;
 
@@ -67,6 +67,12 @@
      */
     private Position selectedPosition;
     private Category selectedCategory;
+    /**
+     * Names the list is filtered by, in the form the presenter takes them; null means no filter.
+     * The selector labels are drawn from these two fields and are never read back.
+     */
+    private String positionFilter;
+    private String categoryFilter;
 
     /**
      * The failure callback and the project and hot-search callbacks are left empty, so this screen
@@ -188,15 +194,13 @@
             headerView = getBaseActivity().layoutInflater.inflate(R.layout.pos_cat_header, recyclerView, false);
             posSelector = (TextWithArrow) headerView.findViewById(R.id.pos_sel);
             categorySelector = (TextWithArrow) headerView.findViewById(R.id.cat_sel);
-            // Both selectors start on their "all" labels with no icon, and the position label is
-            // then replaced by the keyword when one was given.
-            posSelector.setTextAndIcon(getString(R.string.all_position), 0);
-            categorySelector.setTextAndIcon(getString(R.string.all_category), 0);
+            // A new header always starts from the arguments: no category, and the keyword as the
+            // position when one was given.
+            categoryFilter = null;
+            positionFilter = TextUtils.isEmpty(keyword) ? null : toFilter(keyword, R.string.all_position);
+            showFilterLabels();
             posSelector.setOnClickListener(this);
             categorySelector.setOnClickListener(this);
-            if (!TextUtils.isEmpty(keyword)) {
-                posSelector.setTextAndIcon(keyword, 0);
-            }
             return headerView;
         }
     }
@@ -281,6 +285,35 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Turns a name into a filter value: a name equal to the given "all" label becomes null, meaning
+     * no filter, and any other name is kept as it is.
+     */
+    private String toFilter(String name, int allLabelId) {
+        return TextUtils.equals(name, getString(allLabelId)) ? null : name;
+    }
+
+    /**
+     * Draws both selector labels from the current filters, with no icon; a side without a filter
+     * shows its "all" label.
+     */
+    private void showFilterLabels() {
+        posSelector.setTextAndIcon(positionFilter == null ? getString(R.string.all_position) : positionFilter, 0);
+        categorySelector.setTextAndIcon(categoryFilter == null ? getString(R.string.all_category) : categoryFilter, 0);
+    }
+
+    /**
+     * Reloads the list with both current filters, whichever one has just changed.
+     */
+    private void reloadWithFilters() {
+        // Clears paging state before the new filter, so the reload starts from the first page.
+        getPresenter().reset();
+        getPresenter().setFilter(categoryFilter, positionFilter, null);
+        getPresenter().setLoading(true);
+        // The progress dialog stays up until the next setData call dismisses it.
+        viewHelper.showProgress(getChildFragmentManager());
+    }
+
     public CooperationPresenter newPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13565, new Class[0], CooperationPresenter.class)) {
             return (CooperationPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13565, new Class[0], CooperationPresenter.class);
@@ -342,20 +375,11 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 13568, new Class[]{Position.class}, void.class);
         } else {
             selectedPosition = position;
-            // The label is updated before the filter is built, because the filter reads its values
-            // back from the two selector labels.
-            posSelector.setTextAndIcon(position.getName(), 0);
+            // Only the position side changes; the category filter keeps its current value.
+            positionFilter = toFilter(position.getName(), R.string.all_position);
+            showFilterLabels();
             AnalyticsTracker.logEvent("b_hlIoW", "name", position.getName());
-            // Clears paging state before the new filter, so the reload starts from the first page.
-            getPresenter().reset();
-            // A label equal to its "all" string becomes null, meaning no filter. For example,
-            // category still on all_category and position set to a chosen name gives
-            // setFilter(null, thatName, null).
-            getPresenter().setFilter(categorySelector.getText().equals(getString(R.string.all_category)) ? null : categorySelector.getText(),
-                    posSelector.getText().equals(getString(R.string.all_position)) ? null : posSelector.getText(), null);
-            getPresenter().setLoading(true);
-            // The progress dialog stays up until the next setData call dismisses it.
-            viewHelper.showProgress(getChildFragmentManager());
+            reloadWithFilters();
         }
 
     }
@@ -366,15 +390,11 @@
             PatchProxy.accessDispatch(new Object[]{category}, this, changeQuickRedirect, false, 13569, new Class[]{Category.class}, void.class);
         } else {
             selectedCategory = category;
-            // Same steps as onPositionChosen, so both selector labels always decide the filter
-            // together, whichever one changed.
-            categorySelector.setTextAndIcon(category.getName(), 0);
+            // Only the category side changes; the position filter keeps its current value.
+            categoryFilter = toFilter(category.getName(), R.string.all_category);
+            showFilterLabels();
             AnalyticsTracker.logEvent("b_0xMs9", "name", category.getName());
-            getPresenter().reset();
-            getPresenter().setFilter(categorySelector.getText().equals(getString(R.string.all_category)) ? null : categorySelector.getText(),
-                    posSelector.getText().equals(getString(R.string.all_position)) ? null : posSelector.getText(), null);
-            getPresenter().setLoading(true);
-            viewHelper.showProgress(getChildFragmentManager());
+            reloadWithFilters();
         }
     }
 }
